When two configured grouping rules have the same name, a perspective's rules cannot be managed reliably. In the quick "add rule" prompt both rules show up with identical text, and whichever one the user picks, the rule that comes first is added. The edit dialog has the same problem: two rows look identical, so the user cannot tell which rule they are moving. Rules should stay distinguishable wherever they are listed, and the add prompt must add exactly the rule the user chose. Labels for rules with unique names should stay exactly as they are today.

Today every element built by `addGrupperingsRegel` takes its label straight from `ar.getNavn()` and keeps the rule id in `data`. Both the static add path and the dialog use those elements. The name is only a display string, though. Nothing in this class assumes it is unique, and nothing in the configuration map can enforce that, since the map is keyed by id.

The static `tilfoejGrupperingsRegel` shows the weakness most clearly. It copies the available elements into two parallel lists, `availableLabels` and `availableIds`, and passes the labels to `JOptionPane.showInputDialog`. It gets a label back and finds the id with `availableLabels.indexOf(label)`. A comment in the code already admits the consequence: when two rules share a name, the first one's id is used. So the prompt silently adds the wrong rule whenever the user picks the second of two equally named entries. The `RuntimeException` thrown on a failed lookup guards a case that cannot happen, while the case that does happen goes unnoticed.

Here is an example. Suppose the configuration holds g1 named "Dato", g2 named "Dato" and g3 named "Type", the map yields them in that order, and the perspective has the ids ["g3"]. The available elements are g1 and g2, both labelled "Dato". The user picks the lower entry. The prompt returns the string "Dato", `indexOf` gives 0, g1 is appended, the ids become ["g3","g1"] and the grouping index is set to 1. The user wanted g2.

The dialog path has no lookup bug, because `save` reads `data` from the current elements. The user still sees two indistinguishable "Dato" rows in the add/remove lists, though, and has no way to tell which is which before moving one. The complaint is really about presentation, and it applies to both paths.

Two things are needed. First, labels must be unambiguous wherever they are shown. Second, the add prompt must stop mapping the chosen label back to an id. Fixing only the second would add the correct rule, but the user would still be choosing blind between two identical lines. Fixing only the first would make the labels unique, so `indexOf` would happen to work, but the lookup would still rest on a display string, which is fragile.

For the labels, I count names across all configured rules, not just the ones in one list. A rule that is current and a rule that is available may share a name. The user sees both lists side by side in the dialog, so both should be qualified. The counting belongs in `calculateElements`, which already holds `grupperingsMap`. A small helper, `taelNavne`, takes `grupperingsMap.values()` and returns a name-to-count map. `addGrupperingsRegel` takes that map as an extra parameter and delegates to `lavLabel`. That method returns the plain name when its count is below two, and otherwise the name followed by the id in parentheses. The id is the natural qualifier: it is already on every element, it is unique per map key, and it is what the perspective actually stores. `addGrupperingsRegel` is private, so changing its signature affects no other class.

Rules with a unique name keep exactly the label they have today, so nothing changes for the common case. In the example, g3 stays "Type", while g1 and g2 become "Dato (g1)" and "Dato (g2)". A null name is counted like any other key, because `HashMap` accepts a null key. Two rules without a name therefore also get their ids appended, and a single nameless rule keeps the null label it has now.

For the prompt, I want the selection to carry its element directly. `showInputDialog` takes an `Object[]`, shows each entry through `toString`, and returns the chosen object itself. A small private nested class, `GrupperingsRegelValg`, wraps an `AddRemoveListElement` and returns its label from `toString`. That is enough. The prompt shows the same texts as before (now disambiguated), and the returned object gives the id through `valgt.element.data` without any search. I considered relying on a `toString` of `AddRemoveListElement` itself, but that class lives elsewhere and I should not assume what it prints. A local wrapper keeps the behaviour under this class's control. The wrapper does not override equals, so the combo or list inside the option pane tells entries apart by identity, even if two labels were ever equal.

With the wrapper in place, `availableLabels`, `availableIds` and the `indexOf` check disappear. The "nothing available" message stays, tested on the size of the wrapper list. The cancel path still returns on null. Appending to `currentIds`, calling `setGrupperingsRegelIder` and pointing `setGrupperingsIndex` at the last position all stay as they are. The two comments that described the old lookup, the one about the prompt returning a label and the one about the first id winning, become false and have to go or be rewritten. The class header says each element carries the rule's name as label and that the add path appends the chosen id. It needs to mention the id suffix for shared names and the fact that the prompt offers the elements themselves.

In the example under the new code, the prompt lists "Dato (g1)" and "Dato (g2)". Picking the second returns the wrapper around the g2 element, so the ids become ["g3","g2"] and the grouping index is 1. Two new imports are needed: `java.util.HashMap` for the counts and `java.util.Collection` for the helper's parameter. Both are standard library.

There are a few edge cases to check. If the perspective's id array repeats an id, `calculateElements` still produces duplicate current elements, as before. That is unrelated to names, and I leave it alone. Ids in the perspective with no matching rule are still skipped, because the `ar == null` check is untouched. The dialog's `save` and `validateDialogData` work on `data` and on the element count, so their results are unchanged. Only the visible row texts differ, and only for shared names. The available list keeps the map's iteration order, because the loops over `currentIds` and `grupperingsMap.values()` keep their shape; only the call inside them gains an argument.

The callers do not change. The menu bar constructs `GUIGrupperingsRegler` with the current perspective and calls `tilfoejGrupperingsRegel` with it. Both public signatures stay the same, and nothing is renamed. What a caller or user notices is limited to two things. Labels of rules that share a name now carry their id, and the add prompt adds the rule actually chosen. The internal-error exception is gone, but it could never fire, because the label always came from the same list.

A test should configure two rules with the same name and one with a unique name. It should then assert three things: the shared names are suffixed with their ids in both the current and available lists, the unique name is unchanged, and selecting the second shared entry adds that entry's id. Because the prompt is modal, the selection part is easiest to cover by checking the wrapper-to-id path directly. The name counting can be checked on its own with a null name and with a name that occurs three times.

@@ -3,9 +3,10 @@
  * a selection prompt or by editing the whole set in an add/remove dialog. Both paths call
  * calculateElements to split the configured rules into current ones (the perspective's ids, in its
  * order, skipping ids with no matching rule) and available ones (all others). Each element carries
- * the rule's name as label and its id as data. The static add path appends the chosen id and
- * points the grouping index at it; the dialog replaces the full id list on save, and only when at
- * least one rule remains.
+ * the rule's name as label, followed by its id in parentheses when another configured rule has the
+ * same name, and its id as data. The static add path offers the available elements themselves as
+ * choices, appends the chosen one's id and points the grouping index at it; the dialog replaces
+ * the full id list on save, and only when at least one rule remains.
  */
 package filetool.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,37 +45,28 @@
       List<AddRemoveListElement> availableElements = new ArrayList<AddRemoveListElement>();
       calculateElements(p, currentElements, availableElements);
 
-      List<String> availableLabels = new ArrayList<String>();
-      List<String> availableIds = new ArrayList<String>();
-      for (AddRemoveListElement e : availableElements)
-      {
-         availableLabels.add(e.label);
-         availableIds.add((String)e.data);
-      }
+      // Hver valgmulighed bærer sit eget element, så det valgte id ikke skal findes via label
+      List<GrupperingsRegelValg> valgmuligheder = new ArrayList<GrupperingsRegelValg>();
+      for (AddRemoveListElement e : availableElements) valgmuligheder.add(new GrupperingsRegelValg(e));
 
       // When every configured rule is already current, the perspective is left untouched.
-      if (availableLabels.size() == 0)
+      if (valgmuligheder.size() == 0)
       {
          GUIUtil.showInformation("Alle grupperings regler er allerede tilføjet");
          return;
       }
       
-      String[] l = availableLabels.toArray(new String[availableLabels.size()]);
-      // The prompt offers the labels as choices with no preselection and returns the chosen label,
-      // or null on cancel.
-      String label = (String)JOptionPane.showInputDialog(GUIUtil.getFocusedWindow(), "Vælg grupperings regel", "Vælg grupperings regel", JOptionPane.QUESTION_MESSAGE, null, l, null);
-      
-      if (label == null) return;
-      
-      // Find grupperings regel id
+      GrupperingsRegelValg[] l = valgmuligheder.toArray(new GrupperingsRegelValg[valgmuligheder.size()]);
+      // The prompt shows the choices by their labels with no preselection and returns the chosen
+      // choice object itself, or null on cancel.
+      GrupperingsRegelValg valgt = (GrupperingsRegelValg)JOptionPane.showInputDialog(GUIUtil.getFocusedWindow(), "Vælg grupperings regel", "Vælg grupperings regel", JOptionPane.QUESTION_MESSAGE, null, l, null);
+      
+      if (valgt == null) return;
+      
       List<String> currentIds = elementsToIds(currentElements);
-      // The id is found by label position, so if two rules share a name, the first one's id is
-      // used.
-      int i = availableLabels.indexOf(label);
-      if (i == -1) throw new RuntimeException("Internal error indexOf == -1 " + label);
       
       // Tilføj det valgte element til perspektivet
-      currentIds.add(availableIds.get(i));
+      currentIds.add((String)valgt.element.data);
       p.setGrupperingsRegelIder(currentIds.toArray(new String[currentIds.size()]));
       p.setGrupperingsIndex(currentIds.size() - 1);
    }
@@ -87,6 +81,8 @@
       
       // The order of this map's values decides the order of the available list.
       Map<String, AbstractGrupperingsRegel> grupperingsMap = GrupperingsRegelKonfiguration.getGrupperingsReglerMap();
+      // Navne der deles af flere grupperings regler vises sammen med id'et
+      Map<String, Integer> navneAntal = taelNavne(grupperingsMap.values());
             
       // Aktuelle grupperings regler
       for (String id : currentIds)
@@ -94,7 +90,7 @@
          AbstractGrupperingsRegel ar = grupperingsMap.get(id);
          // Spring over hvis grupperings reglen ikke findes
          if (ar == null) continue;
-         addGrupperingsRegel(currentElements, ar);
+         addGrupperingsRegel(currentElements, ar, navneAntal);
       }
 
       // Tilgængelige grupperings regler (dem der ikke er aktuelle)
@@ -102,7 +98,7 @@
       {
          // Spring over hvis den allerede er tilføjet
          if (currentIds.contains(ar.getGrupperingsRegelId())) continue;
-         addGrupperingsRegel(availableElements, ar);
+         addGrupperingsRegel(availableElements, ar, navneAntal);
       }
    }
    
@@ -113,13 +109,34 @@
       return ids;
    }   
    
-   private static void addGrupperingsRegel(List<AddRemoveListElement> al, AbstractGrupperingsRegel ar)
+   private static void addGrupperingsRegel(List<AddRemoveListElement> al, AbstractGrupperingsRegel ar, Map<String, Integer> navneAntal)
    {
       AddRemoveListElement elem = new AddRemoveListElement();
-      elem.label = ar.getNavn();
+      elem.label = lavLabel(ar, navneAntal);
       // The id is stored as a String in data; elementsToIds casts it back.
       elem.data = ar.getGrupperingsRegelId();
       al.add(elem);
+   }
+   
+   /** Label for grupperings reglen: navnet, efterfulgt af id'et i parentes hvis navnet ikke er entydigt. */
+   private static String lavLabel(AbstractGrupperingsRegel ar, Map<String, Integer> navneAntal)
+   {
+      String navn = ar.getNavn();
+      Integer antal = navneAntal.get(navn);
+      if (antal == null || antal.intValue() < 2) return navn;
+      return navn + " (" + ar.getGrupperingsRegelId() + ")";
+   }
+   
+   /** Tæller hvor mange konfigurerede grupperings regler der har hvert navn. */
+   private static Map<String, Integer> taelNavne(Collection<AbstractGrupperingsRegel> regler)
+   {
+      Map<String, Integer> antal = new HashMap<String, Integer>();
+      for (AbstractGrupperingsRegel ar : regler)
+      {
+         Integer n = antal.get(ar.getNavn());
+         antal.put(ar.getNavn(), n == null ? 1 : n + 1);
+      }
+      return antal;
    }
    
    public GUIGrupperingsRegler(Perspektiv p)
@@ -165,5 +182,22 @@
       List<String> ids = elementsToIds(grupperingsReglerAddRemoveListJComponent.getCurrentElements());
       perspektiv.setGrupperingsRegelIder(ids.toArray(new String[ids.size()]));
    }
+   
+   /** Valgmulighed i tilføj-prompten; vises med elementets label og bærer selve elementet. */
+   private static class GrupperingsRegelValg
+   {
+      private final AddRemoveListElement element;
+      
+      GrupperingsRegelValg(AddRemoveListElement element)
+      {
+         this.element = element;
+      }
+      
+      @Override
+      public String toString()
+      {
+         return element.label;
+      }
+   }
 
 }
